Pressing the payment setup button starts background work, but the screen has no way to tell that it is running, and a second press starts the same work again. Let the screen observe whether setup is in progress, and ignore further presses until it finishes.

`onSetupPressed` launches a coroutine in `coroutineScope` that calls `setupPayment`, and then returns at once. No state records that the coroutine is running, so the screen cannot disable the button or show progress. Each call also launches its own coroutine. `setupPayment` is probably a suspending call that waits for a value from a flow, so there can be a noticeable gap in which an impatient user presses again.

I want one piece of state to serve both needs. A private `MutableStateFlow(false)`, exposed as a read-only `StateFlow<Boolean>`, gives the screen something to collect, and the same value decides whether a press is accepted. Keeping the `Job` from `launch` and checking whether it is active would stop the duplicates, but it would give the screen nothing to observe. Setting the value inside the coroutine would leave a window before the coroutine starts, so I claim it with `compareAndSet` before `launch`. If two presses arrive before the first coroutine finishes, `setupPayment` runs twice under the present lines. Under the new lines the first press moves the value from false to true and launches, while the second finds true and returns, so `setupPayment` runs once. A single press still runs it once, as it does now.

The reset belongs in a `finally` block, because the value has to return to false whether `setupPayment` returns normally, throws or is cancelled. An exception still propagates as before, since nothing catches it. If `setupPayment` never finishes, the value stays true and later presses are ignored. That matches the meaning of the state, and `onLaterPressed` does not depend on it, so the user can still leave the screen.

The constructor keeps its parameters, so `SetupPaymentLayout`, which builds the view model from `alertBuilder`, `hudBuilder` and `navigator`, needs no change until it wants to collect the new state. A test should hold `setupPayment` suspended, press twice, and check that the state is true and the work started only once. It should then let the work finish, check that the state is false, and confirm that another press starts the work again. A case in which the work fails should also end with false.

@@ -21,6 +21,8 @@
 import com.splendo.kaluga.hud.BaseHUD
 import com.splendo.kaluga.resources.Image
 import com.splendo.kaluga.resources.tinted
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -68,10 +70,26 @@
         appVariant.paymentProvider.providerValue)
     val laterButtonTitle = Strings.paymentSetupLaterButton
 
+    private val _isSetupInProgress = MutableStateFlow(false)
+
+    /**
+     * True from an accepted setup press until its work ends, so the screen can show progress or
+     * disable the setup button.
+     */
+    val isSetupInProgress: StateFlow<Boolean> = _isSetupInProgress
+
+    /**
+     * Does nothing while an earlier press is still being handled.
+     */
     fun onSetupPressed() {
+        if (!_isSetupInProgress.compareAndSet(expect = false, update = true)) return
         // Runs in the view model's own scope, so pending work ends with the view model.
         coroutineScope.launch {
-            setupPayment()
+            try {
+                setupPayment()
+            } finally {
+                _isSetupInProgress.value = false
+            }
         }
     }
 
